In the subscription list, a row counts as the last one whenever its line equals the final line of the list. If the same line is listed twice and one of the entries closes the list, the earlier row is treated as the last too, although more rows follow it. Only the row that really comes last should get the last-row treatment, however often its line appears and whatever the other entries hold. Lists without repeated lines must look as they do today, and the click and favourite actions must keep handing over exactly what they hand over now.

Each row tells SubscriptionLineItemCO, through its third argument, whether it is something other than the last row. Today that value is notFirst, computed inside the row content as the negation of Intrinsics.areEqual between the row's LineBO and CollectionsKt.last(lines). The name says one thing and the expression another: it has nothing to do with being first, it is about not being equal to the last element.

The cause of the fault is that the expression answers a question about values when the question is about place. "Is my line equal to the final line" and "am I the final row" give the same answer only while no earlier line in the list equals the closing one. As soon as an earlier entry equals the closing one, that entry also claims to be last. The comment beside the expression admits this outright, so it is a known quirk of the rule and not a misreading of mine.

Take distinct lines A, B, C. The present rule gives true, true, false, which is right. Now take A, B, A. The first row compares A with the last element A, finds them equal and yields false; B yields true; the last A yields false. The result is false, true, false, so the top row is drawn as if nothing came below it while two rows do. With A, A it is worse in proportion: both rows yield false.

What the item draws for that flag is its own affair, most likely a separator under the row or some spacing. I do not need to know precisely, because the meaning of the argument is clear from how it is computed: true for a row with others after it. The fix is to supply a truthful value, not to alter what the item does with it.

The loop is the only spot that knows a row's place for certain, so the answer should be settled there. I walk the list with an explicit iterator, take the line with next(), and immediately ask hasNext() again. That second answer is exactly the fact wanted: another row follows, or it does not. I keep it in a final local, hasRowBelow, which the row content captures the same way it already captures itemIconWidth just below.

For A, B, A the iterator has more after the first A, more after B, and nothing after the final A, so the values become true, true, false. For A, A they become true, false. For A, B, C they stay true, true, false, and a single-entry list still gives false for its only row. Distinct lists therefore look as they do now, and the only rows whose flag changes while the list stands still are earlier duplicates of the closing line.

I considered comparing by reference instead of by equality, since it would touch a single expression. It fails when the caller puts the same LineBO object into the list twice, which is the simplest way to get a duplicate in the first place. Counting with an index and comparing it with size() minus one would be correct, but it needs a counter kept in step or a get per position, and the iterator states the condition more directly. Dropping duplicates from the list before drawing is not acceptable at all: it would hide entries the caller asked for.

There is a smaller weakness in the same expression. It reads the list whenever the row content runs, and that content can run again on its own, apart from the loop. CollectionsKt.last throws on an empty list, and the present comment rules that out by saying the loop runs only when elements exist. That holds while the loop is running, but not for a row redrawn later from a list that somebody has emptied in place. With the value captured at layout time, the flag no longer depends on what the list holds at that later moment.

The consequence is that a row keeps its flag until the list is laid out again. If a line is appended to A, B, the B row goes from false to true when the loop next runs and hands over content with the new value. That is the same moment at which the new row itself appears, so the flag and the rows on screen always describe the same pass. I think that is better than a flag that can move ahead of the rows around it.

Once the flag comes from the loop, the row needs the whole list for one thing only: the favourite action, which collects the subscription of every listed line. I want the row content to stop reaching into the list for anything else, because that easy access is what invited the wrong rule. So I give the favourite action its own private function, rememberFavouriteAction, which receives the callback, the row's line, the list and the composer. The row body then passes the list along and never inspects it.

That move has to be neutral. The remembered value depends on the order of calls on the composer, so the function makes the same ones in the same order: changed on the callback, changedInstance on the line, changedInstance on the list, then rememberedValue, and updateRememberedValue when a key differs or the slot is still empty. It opens no group of its own, so the slots sit where they sit now. The action itself still builds the subscriptions at click time, in list order, duplicates included, and invokes the callback with the clicked line and that collection.

It is worth being explicit that duplicates stay in that collection. For A, B, A a tap on the favourite control of the first row hands over A together with three subscriptions, today and afterwards. Whether the receiver wants repeated subscriptions is a separate question, and changing it here would alter what callers receive for a reason that has nothing to do with which row is last.

How often the fault shows depends on what equality means for LineBO. If it compares fields, two separately built entries for the same line trigger it; if it falls back to identity, only the same object listed twice does. Whether the sources feeding this list ever repeat a line still has to be checked, but the function accepts any list and promises one row per entry, so its rule should hold either way. The opening comment of the file also gains a sentence on this, so that nobody brings the comparison back as a shortcut.

A test should compose the list with a repeated closing line, such as A, B, A, and pin that the first two rows are treated as having a row below and only the third is not. A second case with A, A covers neighbours, and A, B, C guards the ordinary result. I would also append a line to an existing list and check that the former last row changes its treatment, and click the favourite control on a duplicated line to confirm that the callback still gets that line and one subscription per entry.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width column with an optional header, one animated row per entry in the given
  * list, and a closing divider. Each row is wrapped in FallDownAnimation and drawn by
- * SubscriptionLineItemCO on the accent background. Each row has a remembered click action that
+ * SubscriptionLineItemCO on the accent background. A row learns whether another row follows it
+ * from its place in the list, never by comparing its LineBO with other entries, so a line that is
+ * listed twice is treated like any other. Each row has a remembered click action that
  * hands its LineBO to onLineClick. It also has a remembered favourite action that hands that
  * LineBO, plus the subscription of every listed line, to onFavouriteClick. Change bits gathered at
  * the start decide whether the body runs or is skipped, and the restart scope registered at the
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import animation.ColorsKt;
@@ -57,6 +60,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SubscriptionsLinesLayoutKt {
+
+    /**
+     * Remembers the favourite action of one row. This is the only part of a row that needs the
+     * whole list; everything that depends on the row's place is settled by the loop that emits the
+     * rows. No group is opened here, so the remembered value lives in the slots of the calling
+     * row.
+     */
+    private static Function0<Unit> rememberFavouriteAction(final Function2 onFavouriteClick, final LineBO clickedLine, final List lines, Composer composer) {
+        // The whole list is a key because the favourite action reads every line's subscription at
+        // click time, so a changed list must produce a fresh action.
+        boolean favouriteKeysChanged = composer.changed(onFavouriteClick) | composer.changedInstance(clickedLine) | composer.changedInstance(lines);
+        Object rememberedAction = composer.rememberedValue();
+        if (favouriteKeysChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    // Passes the subscription of every line together with the clicked one.
+                    Iterable iterable = (Iterable) lines;
+                    // The result list is pre-sized to the list's size, or to 10 when the Iterable
+                    // is not a Collection.
+                    Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (LineBO line : (Iterable<LineBO>) iterable) {
+                        arrayList.add(LineBOKt.getIJotmbeSubscription(line));
+                    }
+                    onFavouriteClick.invoke(clickedLine, arrayList);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (Function0<Unit>) rememberedAction;
+    }
 
     /**
      * changedFlags packs three bits per parameter slot, starting at bit 1, plus bit 0 as a force
@@ -172,7 +207,13 @@
             composerStartRestartGroup.startReplaceGroup(1024185931);
             // Rows are emitted in list order; an empty list emits no rows, but the divider below
             // is still drawn.
-            for (final LineBO scheduleOrMessage : (List<LineBO>) lines) {
+            Iterator<LineBO> rowIterator = ((List<LineBO>) lines).iterator();
+            while (rowIterator.hasNext()) {
+                final LineBO scheduleOrMessage = rowIterator.next();
+                // Asked right after next(), so it is false for the final entry only: both A, B, C
+                // and A, B, A give true, true, false. The row captures the answer instead of
+                // looking at the list again when it is redrawn on its own.
+                final boolean hasRowBelow = rowIterator.hasNext();
                 // The resolved width is copied into a final local so each row lambda captures the
                 // value after defaults were applied.
                 final float itemIconWidth = iconWidth;
@@ -206,40 +247,10 @@
                             // Only the click action is supplied; mask 15 leaves the four preceding
                             // clickable options at their defaults.
                             Modifier clickableModifier = ClickableKt.p(modifierBackground, false, null, null, null, (Function0) objRememberedValue, 15, null);
-                            // True unless this row's LineBO equals the list's last element: for
-                            // distinct lines A, B, C it gives true, true, false. An earlier
-                            // element equal to the last one also gets false. last() never sees an
-                            // empty list here, because the loop runs only when elements exist.
-                            boolean notFirst = !Intrinsics.areEqual(scheduleOrMessage, CollectionsKt.last(lines));
-                            // The whole list is a key because the favourite action reads every
-                            // line's subscription at click time, so a changed list must produce a
-                            // fresh action.
-                            boolean favouriteKeysChanged = composer2.changed(onFavouriteClick) | composer2.changedInstance(scheduleOrMessage) | composer2.changedInstance(lines);
-                            final Function2 function2 = onFavouriteClick;
-                            final LineBO lineBO2 = scheduleOrMessage;
-                            final List list = lines;
-                            Object objRememberedValue2 = composer2.rememberedValue();
-                            if (favouriteKeysChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                                objRememberedValue2 = new Function0<Unit>() {
-                                    @Override
-                                    public final Unit invoke() {
-                                        // Passes the subscription of every line together with the clicked one.
-                                        Iterable iterable = (Iterable) list;
-                                        // The result list is pre-sized to the list's size, or to
-                                        // 10 when the Iterable is not a Collection.
-                                        Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                        for (LineBO line : (Iterable<LineBO>) iterable) {
-                                            arrayList.add(LineBOKt.getIJotmbeSubscription(line));
-                                        }
-                                        function2.invoke(lineBO2, arrayList);
-                                        return Unit.INSTANCE;
-                                    }
-                                };
-                                composer2.updateRememberedValue(objRememberedValue2);
-                            }
+                            Function0<Unit> favouriteAction = rememberFavouriteAction(onFavouriteClick, scheduleOrMessage, lines, composer2);
                             // Passing 0 as changed flags makes the item compare all of its inputs
                             // itself.
-                            SubscriptionLineItemKt.SubscriptionLineItemCO(clickableModifier, scheduleOrMessage, notFirst, itemIconWidth, (Function0) objRememberedValue2, composer2, 0, 0);
+                            SubscriptionLineItemKt.SubscriptionLineItemCO(clickableModifier, scheduleOrMessage, hasRowBelow, itemIconWidth, favouriteAction, composer2, 0, 0);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
